When the clear-cache test fails, it says almost nothing about why. A dialog that never appears ends in a bare NullPointerException, and several layout conditions share one assertion with no message. A leftover row or preference key is reported without the state of the other store. The test also never confirms that its seed data is in place, so it could pass with nothing to clear. Each failure should say which expectation broke and what was found instead, and missing seed data should fail before the click. Every existing check must stay as strict as it is.

The test seeds a reading-history row and a search_history preference, clicks the clear-cache row, finds the dialog, checks its text and button, confirms, and then expects both stores to be empty. As a check of behaviour that is sound. As a source of information when something breaks it is poor, because none of its assertions carries a message and one failure is not an assertion at all.

The worst case is the dialog lookup. The loop leaves dialog null if no FastDialogFragment is among the fragments, and the comment openly relies on the getBinding call to fail afterwards. That gives a NullPointerException, which looks like a defect in the test. What I would want to know is which fragments the activity did hold. I can put the fragment list straight into an assertNotNull message, since a list of fragments prints its elements. The same goes one step further for the binding: if the dialog is there but getBinding returns null, the failure now surfaces at db.title, so I check the binding separately and report whether the dialog is added.

The title assertion joins three conditions and the button assertion joins another three. Suppose the title is shown with a positive width but reads "Clear 3 MB?". Today that is an AssertionError without a message, identical to what a hidden title gives. With the conditions apart, the same input fails with "title gives no size in KB: Clear 3 MB?". Likewise a button laid out 240 wide and 0 high fails today on a line that also covers visibility and width, whereas afterwards it reads "confirm button has no height: 240x0". For visibility I include the view's own value, because isShown is also false when only a parent is hidden, and the two cases lead to different places in the layout.

Splitting is better here than keeping the joined conditions and adding one long message to each. A combined message would still leave the reader to work out which part was false. The conditions themselves stay exactly the same: isShown, width above zero and "KB" for the title; isShown, width above zero and height above zero for the button. Reading the title text before the visibility check has no effect on the outcome.

The end of the test has a different problem. The count is asserted first, so if a row remains, the preference check never runs. A failure then reads "expected:<0> but was:<1>" and leaves open whether the confirm click did nothing or cleared only one store. I build one description of both stores and give it to both assertions. If the row is gone but the key remains, it says rows=0 and search_history={search_history=["a"]}; if nothing was cleared, it shows a row count above zero beside that same map. I use getAll rather than getString there, because it prints whatever is stored and cannot fail on a value of another type.

The seeding also deserves a check of its own. Both final assertions hold trivially for stores that were empty from the start, and the boolean that commit returns is ignored. If the row or the key did not arrive, the test would pass without proving that anything was cleared. I therefore check both stores before the click. For the history I ask for more than zero rows rather than exactly one: the session is shared, and leftovers from elsewhere would not make the seeding wrong, while the final check still demands zero.

I considered printing the state to the log on every run, but a passing test should stay quiet, and output separated from the failure is easily missed. Assertion messages appear exactly when and where they are needed, and JUnit already offers them. The only new import is assertNotNull.

The comment that describes the null dialog becomes false once the lookup has its own check, so it has to be reworded. The idling, the two clicks and the seeded values stay as they are, so with a working clear-cache dialog the test should pass just as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,50 @@
         history.setUpdateTime(100L);
         DatabaseHolder.daoSession.getDtoComicHistoryDao().insertOrReplace(history);
         // commit, unlike apply, writes synchronously, so the key is present before the click.
-        app.getSharedPreferences("search_history", 0).edit().putString("search_history", "[\"a\"]").commit();
+        boolean committed = app.getSharedPreferences("search_history", 0).edit()
+                .putString("search_history", "[\"a\"]").commit();
+        // Both stores must hold something before the click, otherwise the checks at the end would
+        // pass without anything having been cleared.
+        long seeded = DatabaseHolder.daoSession.getDtoComicHistoryDao().count();
+        assertTrue("no reading history row after seeding", seeded > 0);
+        assertTrue("search_history was not committed while seeding", committed);
+        assertTrue("search_history key is missing after seeding",
+                app.getSharedPreferences("search_history", 0).contains("search_history"));
 
         ((ActivitySetUpBinding) activity.getBinding()).clClearCache.performClick();
         // Idling runs the work posted by the click, such as adding the dialog fragment, before the
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
         FastDialogFragment dialog = null;
-        // If no dialog was added, dialog stays null and the getBinding call below fails the test.
+        // If no dialog was added, dialog stays null and the check after the loop lists what is there.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FastDialogFragment) dialog = (FastDialogFragment) f;
         }
+        assertNotNull("no FastDialogFragment after the click, fragments: "
+                + activity.getSupportFragmentManager().getFragments(), dialog);
         DialogClearCacheBinding db = (DialogClearCacheBinding) dialog.getBinding();
-        // the question and its confirm button show in the dialog
-        assertTrue(db.title.isShown() && db.title.getWidth() > 0 && db.title.getText().toString().contains("KB"));
-        assertTrue(db.secondText.isShown() && db.secondText.getWidth() > 0 && db.secondText.getHeight() > 0);
+        assertNotNull("the dialog has no binding, added=" + dialog.isAdded(), db);
+        // the question and its confirm button show in the dialog; each condition is checked by
+        // itself so that a failure names the one that broke
+        String title = db.title.getText().toString();
+        assertTrue("title is not shown, own visibility=" + db.title.getVisibility(), db.title.isShown());
+        assertTrue("title has no width, text: " + title, db.title.getWidth() > 0);
+        assertTrue("title gives no size in KB: " + title, title.contains("KB"));
+        String size = db.secondText.getWidth() + "x" + db.secondText.getHeight();
+        assertTrue("confirm button is not shown, own visibility=" + db.secondText.getVisibility(),
+                db.secondText.isShown());
+        assertTrue("confirm button has no width: " + size, db.secondText.getWidth() > 0);
+        assertTrue("confirm button has no height: " + size, db.secondText.getHeight() > 0);
         db.secondText.performClick();
         // Idled again so that the work posted by the confirm click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, DatabaseHolder.daoSession.getDtoComicHistoryDao().count());
+        long rows = DatabaseHolder.daoSession.getDtoComicHistoryDao().count();
+        // Both checks report both stores, because a failure of the first hides the second.
+        String left = "after confirming: reading history rows=" + rows + ", search_history="
+                + app.getSharedPreferences("search_history", 0).getAll();
+        assertEquals(left, 0, rows);
         // The whole key is removed, not only set to an empty value.
-        assertFalse(app.getSharedPreferences("search_history", 0).contains("search_history"));
+        assertFalse(left, app.getSharedPreferences("search_history", 0).contains("search_history"));
     }
 }
